If the watermark screen is recreated while a removal is running, for example by turning the device, it loses track of that removal. The next URL to arrive is taken for the mask even when it belongs to the source image, so the source is uploaded twice and then sent for processing with itself as the mask. An image picked from the gallery is forgotten as well. A recreated screen should keep its image and finish the running removal with the right mask and source. Restoring the position of the selection frames is not part of this.

The screen performs a removal as a small sequence: the mask is uploaded, then the source image, and then `processImage` is called with both URLs. Both uploads report through the same `uploadImageUrl` LiveData, so the observer cannot tell from the value itself which upload has finished. It relies on `uploadMaskFile` for that, and on `maskUrl` to hold the first URL until the second one arrives.

Both are plain fields of the activity, initialised to `true` and to an empty string. When the activity is recreated, the new instance starts with those initial values, no matter how far the previous instance had come. The view model probably survives a configuration change, as view models normally do, so an upload started by the old instance delivers its URL to the new one. The URL then meets state that no longer describes the sequence it belongs to.

Take a screen opened with `/data/a.jpg`, where the mask upload has returned `m1` and the source upload is still running when the device is turned. The old instance had `uploadMaskFile == false` and `maskUrl == "m1"`. The new one has `true` and an empty string. When `s1` arrives, the observer takes the mask branch: it stores `s1` in `maskUrl`, clears the flag and uploads `/data/a.jpg` a second time. When that upload returns `s2`, the call is `processImage("s2", 1, "s1")`. The source photo is used as the mask, and `m1` is lost.

The existing comment above the observer deals with a related but different problem. Each URL is cleared after it is taken, so a recreated screen does not handle the same value twice. That is correct and should stay, but it only helps with values that were already consumed. It does nothing for a URL that is still on its way when the old instance goes away.

`srcPath` has the same weakness for gallery picks. The delegate is declared with the `srcPath` key and an empty default, and it probably reads the launch extras. An image picked later is assigned to the property of the current instance, so a new instance most likely falls back to the empty default. If `/cache/p.jpg` was picked and the mask upload is running during the recreation, the flag happens to be right, because `true` is also its initial value. The mask branch then calls `uploadImage` with an empty path, however, and the removal cannot finish properly. This is why the path has to be saved together with the flag and the mask URL.

I save the three values in `onSaveInstanceState` and read them back at the start of `initView`, which already receives `savedInstanceState`. Moving the fields into the view model would also survive a rotation. That would spread the change over another class, though, and it would not bring the picked image back after the process is killed. The instance state covers both cases, and three small values are well within what a bundle is meant to hold. I do not want to identify the upload by looking at the URL, because nothing in the observer promises anything about its format.

The order of events matters here. LiveData delivers only to observers whose lifecycle is at least started, and I expect `initView` to run during creation. The restored values are therefore in place before a waiting URL reaches the observer, whether `createObserver` is called before or after `initView`. On the saving side everything runs on the main thread, and a stopped activity receives no further values. The saved flag therefore cannot fall behind a URL that the old instance consumed afterwards. A URL that arrives between the two instances simply stays in the LiveData until the new one is started.

With the new code, the first example restores `uploadMaskFile == false` and `maskUrl == "m1"`. When `s1` arrives, the source branch runs and calls `processImage("s1", 1, "m1")`, with no second upload. In the gallery example, `srcPath` is restored as `/cache/p.jpg`, so the arrival of the mask URL uploads the picked file.

The path must be restored before `initView` checks `srcPath.isNotEmpty()`. That branch already sets `isChoose` and changes the button text to "一键消除", so a restored pick goes through the same setup as a path handed in at launch. For that reason I do not save `isChoose` separately, since it follows from the path. The visible effect is that a recreated screen shows the picked image again, where it would otherwise most likely ask for a new pick. The selection frames are not saved, so they probably start from their default position, and that is outside this task.

After process death the view model is gone as well, so no upload from the old process will report back. The restored flag may then be `false` with nothing pending. As far as I know, starting a removal sets the flag to `true` before it uploads a new mask, so an old value should do no harm, but I want to check that once more. If no image has been chosen yet, the saved path is empty and the screen still waits for a pick.

Callers are not affected. `ImageAiModeActivity` opens this screen with `openActivity(currentLocalPath)`, and neither the signature nor the launch key changes. The saved-state keys are private and have names of their own, so they cannot be mistaken for the launch extra. When the screen was opened with a path, the saved path is that same value, and restoring it makes no difference.

A test should recreate the activity between the two uploads, deliver the source URL, and check that `processImage` receives the source and mask URLs in the right places with no further upload. A second test should pick an image, recreate the screen while the mask upload is pending, and check that the next upload uses the picked path. A third should recreate the screen before any image is chosen and check that the button still opens the gallery.

@@ -48,6 +48,14 @@
 
     companion object {
         /**
+         * Keys of the values kept in the instance state. They are separate from the launch extra
+         * "srcPath", which only holds the path the screen was opened with.
+         */
+        private const val STATE_SRC_PATH = "stateSrcPath"
+        private const val STATE_UPLOAD_MASK_FILE = "stateUploadMaskFile"
+        private const val STATE_MASK_URL = "stateMaskUrl"
+
+        /**
          * Puts the path under the "srcPath" key, the same key the srcPath delegate reads back; an
          * empty value leaves the screen waiting for a gallery pick.
          */
@@ -59,7 +67,8 @@
 
     /**
      * Empty means no image was handed in, so initView skips the preview and the button opens the
-     * gallery.
+     * gallery. A gallery pick replaces the value, so it is also kept in the instance state for a
+     * recreated screen.
      */
     private var srcPath by ActivityExtras("srcPath", "")
 
@@ -78,7 +87,8 @@
 
     /**
      * Tells the upload observer which upload just finished: true for the mask, false for the
-     * source image.
+     * source image. An upload can outlive the activity instance that started it, so this flag and
+     * maskUrl are kept in the instance state.
      */
     private var uploadMaskFile = true
     /**
@@ -98,7 +108,8 @@
             it ?: return@observe
             mViewModel.uploadImageUrl.value = null
             // The mask is uploaded first, so the first URL is the mask's; clearing the flag makes
-            // the next URL count as the source image.
+            // the next URL count as the source image. On a recreated screen the flag comes from the
+            // saved state, so a source URL that was still on its way is not taken for a mask.
             if (uploadMaskFile) {  //遮罩图片上传完成
                 maskUrl = it
                 uploadMaskFile = false
@@ -106,6 +117,8 @@
                 //上传待处理的图片 开始处理
                 mViewModel.uploadImage(srcPath)
             } else { //待处理的图片上传完成，开始处理 上传返回的是 图片url
+                // maskUrl is restored together with the flag, so both URLs belong to the same
+                // round even if the screen was recreated between the two uploads.
                 mViewModel.processImage(it, 1, maskUrl)
             }
         }
@@ -119,9 +132,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // This comes first, because the preview below depends on srcPath. The observers get no
+        // value before the activity is started, so they see the restored state too.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState)
+        }
+
         mDatabind.titleLayout.titleTextView.text = "图片去水印"
 
-        if (srcPath.isNotEmpty()) {  //传入了图片路径 直接预览
+        if (srcPath.isNotEmpty()) {  //传入了图片路径 或恢复了之前选择的图片 直接预览
             isChoose = true
             mDatabind.outTextView.text = "一键消除"
 
@@ -151,6 +170,27 @@
                 selectPicture()
             }
         }
+    }
+
+    /**
+     * Saves the image and how far the two uploads have come. The frames are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SRC_PATH, srcPath)
+        outState.putBoolean(STATE_UPLOAD_MASK_FILE, uploadMaskFile)
+        outState.putString(STATE_MASK_URL, maskUrl)
+    }
+
+    /**
+     * Takes over the state of the previous activity instance, so that an upload it started is
+     * matched to the right step when its URL arrives here. isChoose is not restored, because
+     * initView sets it from srcPath.
+     */
+    private fun restoreRound(savedInstanceState: Bundle) {
+        srcPath = savedInstanceState.getString(STATE_SRC_PATH, srcPath)
+        uploadMaskFile = savedInstanceState.getBoolean(STATE_UPLOAD_MASK_FILE, true)
+        maskUrl = savedInstanceState.getString(STATE_MASK_URL, "")
     }
 
     /**
